When the server connection is down, the launch page blanks every operation link and marks it DISABLED, but nothing on the page says why. Users just see a page of dead icons and captions. The DISABLED attribute on a link is also ignored by most browsers other than Internet Explorer, so the links can look perfectly normal.

The launch page should say plainly when the server is not connected, above the operations. Every disabled link, including the icon and caption links, should carry a hover text with the same explanation. When connected, the page should stay exactly as it is.

Today performRequest checks merlinServerConnection.isConnected() in two if blocks and also passes its result to each of the four createIconCaptionTable calls. First it blanks the four javascript URLs so no link carries a moduleRequestHandler call. At the end it adds DISABLED="true" to the four descriptive links. The icon and caption links get the same DISABLED attribute inside createIconCaptionTable when its enabled flag is false. That makes twelve links turned off by the same two steps, and none of them carries any explanation.

The gap is communication, not behaviour. The links are already unusable when disconnected, because their href is an empty string. But a user looking at the page cannot tell a broken page from a temporarily unavailable server. DISABLED on an anchor is not a standard HTML attribute; only Internet Explorer greys such links out. In other browsers the links look live and silently do nothing useful. The page's own layout comment already admits that other browsers ignore the IE-only height expression, so a fix should not lean on IE behaviour either.

I want two visible signals with one shared wording. The first is a notice row at the top of the operations band, shown only when disconnected. The second is a TITLE attribute on every disabled link, so hovering any icon, caption or description gives the same reason. TITLE is honoured by every browser, which covers the case where DISABLED is ignored. The text should live in one private static final constant, so the notice and the tooltips cannot drift apart.

Turning a link off now takes two attributes instead of one. Writing both lines at each of the six call sites (four in performRequest, two in createIconCaptionTable) is exactly the duplication that lets one site be forgotten. So I introduce a small private helper that takes a Link and adds DISABLED and TITLE. Both the closing block of performRequest and the enabled-flag branch of createIconCaptionTable call it. I considered passing the message into createIconCaptionTable as an extra parameter. But the method already gets its state from the enabled flag, and the message never varies, so a constant read by the helper is simpler and keeps the signature unchanged.

The notice goes into operationsTable right after that table is created and before the Register Plates section. Each row of operationsTable holds a single cell, so one more single-cell row fits the existing structure with no colspan juggling. I reuse the "subtitle" cell class that the section headings already use, so it picks up the page's heading styling. I add an inline red colour with setStyle so it reads as a warning rather than another section title. Putting it in whatDoYouWantTable instead would need a three-column span next to the cap images, and it would sit outside the box the operations are drawn in.

Take a concrete case. When isConnected() returns false, the descriptive view link today is built with text "View or edit plate maps", href "" and class "link", then gets DISABLED="true" and nothing more. With the change it also gets TITLE="The server is not connected, so these operations are unavailable." The icon link and the "View" caption link inside the icon table get the same pair. The first row of operationsTable becomes a subtitle cell holding that same sentence, and the Register Plates table moves to the second row. When isConnected() returns true, the notice row is not created, no link gets DISABLED or TITLE, and the URLs keep their handler calls. The connected page therefore has the same structure as before.

One edge case is that isConnected() is consulted several times during one render. If the connection flipped midway, the notice and the link states could disagree. The existing code already has the same exposure between URL blanking and the final disable block, and I follow its style of calling the method where needed. I do not want to restructure the whole method for a race the current page already tolerates. The second caveat is the empty URL: the helper only adds attributes and deliberately does not touch the href. Blanking stays the caller's job, as the createIconCaptionTable javadoc already says, and I keep that sentence accurate while adding the tooltip to it.

Comments need mending where they describe disabling. The file header says disconnected links are "marked DISABLED", which is now incomplete. The comment above the final block should say the links get both the attribute and the explanation. The createIconCaptionTable javadoc says a false flag "only adds DISABLED", which would become false. Nothing public changes: getWindow, getModel, getWindowType and getWindowName are untouched, and createIconCaptionTable stays private with the same parameters.

A test should render the page with a connection stub reporting false. It should assert that the first operationsTable row's cell holds the notice text, and that all twelve operation links carry both DISABLED="true" and the identical TITLE text. Twelve is four descriptive links plus four icon links plus four caption links. A second test with the stub reporting true should assert that there is no notice row, that no link has a TITLE or DISABLED attribute, and that each of the twelve links keeps its moduleRequestHandler href.

The only new imports would be for Link and Table, which are already imported. The constant and helper sit in this class and use only addAttribute, addRow, addCell, getCurrentRow, getCurrentCell, setText and setStyle, which the file already calls in the same way.

@@ -3,8 +3,9 @@
  * four operations (register manually, import, view, export). Each operation is shown as an
  * icon-and-caption block plus a descriptive link. All of an operation's links point to the same
  * javascript call to merlinwindow.moduleRequestHandler, named after that operation. When the
- * server connection reports it is not connected, those targets are blanked and the links are
- * marked DISABLED. getWindow and getModel supply a fresh instance and no data model;
+ * server connection reports it is not connected, those targets are blanked, the links are marked
+ * DISABLED with a TITLE tooltip explaining why, and a notice row is shown above the operations.
+ * getWindow and getModel supply a fresh instance and no data model;
  * createIconCaptionTable resolves icon paths through the inherited request field.
  */
 package pelbetor.ri.aldi.merlin.servlet;
@@ -24,6 +25,12 @@
  * MerlinLaunchWindow creates the launch window for Merlin
  */
 public class MerlinLaunchWindow extends MerlinBaseWindow {
+
+  /**
+   * Text shown in the notice row and as the tooltip of every disabled link when the server is not
+   * connected
+   */
+  private static final String NOT_CONNECTED_MESSAGE = "The server is not connected, so these operations are unavailable.";
 
   /**
    * No-argument constructor
@@ -131,6 +138,13 @@
 
     Table operationsTable = (Table)whatDoYouWantTableOperationsCell.addMemberElement(new Table("operationsTable"));
 
+    // When the server is not connected, a notice row above the sections tells the user why every
+    // operation below is disabled.
+    if (!merlinServerConnection.isConnected()) {
+      operationsTable.addRow().addCell("subtitle").setText(NOT_CONNECTED_MESSAGE);
+      operationsTable.getCurrentRow().getCurrentCell().setStyle("color:#CC0000");
+    }
+
     // The Register Plates section is a subtitle row spanning two columns, followed by one row
     // holding the manual and import sections side by side.
     Table registerPlatesTable = (Table)operationsTable.addRow().addCell().addMemberElement(new Table("startTable"));
@@ -169,13 +183,14 @@
     Link exportPlateLink = (Link)exportPlateTable.getCurrentRow().addCell("iconcell").addMemberElement(new Link("Export plate maps to a LIMS system or file", exportURL, "link"));
     exportPlateTable.getCurrentRow().getCurrentCell().setStyle("width:170px");
 
-    // Only the four descriptive links are disabled here. The icon and caption links are disabled
-    // inside createIconCaptionTable through its enabled flag.
+    // Only the four descriptive links are disabled here, each with the not-connected tooltip. The
+    // icon and caption links are disabled the same way inside createIconCaptionTable through its
+    // enabled flag.
     if (!merlinServerConnection.isConnected()) {
-      registerManualLink.addAttribute("DISABLED", "true");
-      importLink.addAttribute("DISABLED", "true");
-      viewPlateLink.addAttribute("DISABLED", "true");
-      exportPlateLink.addAttribute("DISABLED", "true");
+      disableLink(registerManualLink);
+      disableLink(importLink);
+      disableLink(viewPlateLink);
+      disableLink(exportPlateLink);
     }
 
   }
@@ -183,8 +198,8 @@
   /**
    * Returns a 50-pixel-wide, two-row table: an image link above a caption link, both pointing at
    * url. The image path comes from Images.getImage for the current request. A false enabled flag
-   * only adds DISABLED to both links and leaves url as given, so the caller must pass an empty URL
-   * to drop the target.
+   * only adds DISABLED and the not-connected TITLE tooltip to both links and leaves url as given,
+   * so the caller must pass an empty URL to drop the target.
    */
   private HTMLElement createIconCaptionTable(Images imageType, String caption, String url, boolean enabled) {
     Table table = new Table("iconTable");
@@ -195,10 +210,21 @@
 
     Link captionLink = (Link)table.addRow().addCell("caption", "center", null).addMemberElement(new Link(caption, url, "iconTableLink"));
     if (!enabled) {
-      link.addAttribute("DISABLED", "true");
-      captionLink.addAttribute("DISABLED", "true");
+      disableLink(link);
+      disableLink(captionLink);
     }
     return table;
+  }
+
+  /**
+   * Marks a link as DISABLED and gives it a TITLE tooltip explaining that the server is not
+   * connected. The link's URL is left as given.
+   *
+   * @param link The link to disable
+   */
+  private void disableLink(Link link) {
+    link.addAttribute("DISABLED", "true");
+    link.addAttribute("TITLE", NOT_CONNECTED_MESSAGE);
   }
 
   /**
